When a request document with a badly formatted value is passed to setDocument, the object ends up in a half-updated state. The inherited document has already been replaced, and the typed getters now read from a fresh structure that may be empty or only partly filled. The caller gets a RuntimeException, but the request is no longer consistent with either the old document or the new one. A failed reload should leave the previous document and values untouched. The wrapped exception should also keep the original format error as its cause instead of dropping it.

Today the constructor and setDocument both funnel into initialize. That method first assigns a brand-new __CenBdiCharactAssociation__ to mainObject. It then attaches a StructureArrangerDOMImpl and calls fillFromNode on getDocument().getDocumentElement(). In setDocument, super.setDocument(doc) runs before initialize. So by the time fillFromNode can throw InvalidValueFormatException, two pieces of state have already changed: the inherited document is the new one, and mainObject is the new, unfinished structure.

The result is a request whose getters answer from neither document. Suppose the request currently holds a document with IdDocum 10 and OptimistLock 3. A new document is passed that contains a value the arranger cannot parse, probably something like a non-numeric field. fillFromNode throws, and the caller sees a RuntimeException. Afterwards getIdDocum and getOptimistLock no longer return 10 and 3. They return whatever the new structure holds: null, or values filled before the failing node was reached. getDocument returns the rejected document. If the caller catches the exception and keeps using the object, which is the natural thing to do with an unchecked exception, it works with mixed data. validateMandatoryFields does not help either, because it reads the arranger of the new mainObject.

I want a reload to be all or nothing. The simplest shape is to build the new structure from the incoming document before anything is committed. Only when it is fully filled do I hand the document to the parent class and swap mainObject. I will turn initialize into a private method, arrange, that takes the Document as a parameter and returns the filled object instead of writing to the field. It creates a local __CenBdiCharactAssociation__, attaches the arranger, fills it from doc.getDocumentElement(), and returns it. Because it touches no field, a failure inside it leaves the instance exactly as it was. setDocument then becomes three steps: arrange the incoming document, call super.setDocument(doc), and assign the result to mainObject.

The code also suggests another approach. I could keep initialize as it is, remember the previous document and mainObject in setDocument, and put both back in a catch block. I prefer not to. It means calling super.setDocument a second time with the old document on the failure path, and that may have side effects in RequestDOMImp that I would rather not trigger twice. It also still exposes the inconsistent state while the fill is running. Building first and committing second avoids both problems, and the commit itself cannot throw.

arrange stays an instance method rather than a static one. __CenBdiCharactAssociation__ is used here without qualification, and it may well be an inner class of this type. A static method could not create it in that case.

The constructor changes only in form. It calls super(doc) and then assigns mainObject = arrange(getDocument()). It still reads the document back through getDocument() as before, so whatever the parent constructor stores is what gets arranged. If arrange throws there, construction fails as it does today, and no half-built object escapes. In setDocument, arrange receives doc directly, before the parent has seen it. This matches today's behaviour as long as RequestDOMImp.setDocument stores the document as given, which is probably the case but should be checked.

For the exception, I keep the RuntimeException type and the message text, ivfe.getMessage(), so any caller that matches on either still behaves the same. The only addition is passing ivfe as the cause. Stack traces and handlers that walk getCause can then reach the original InvalidValueFormatException. This is a visible difference for callers, and the task names it. The comment in that catch block needs to say the cause is now kept rather than claiming only the message survives.

Edge cases. A null document still fails with a NullPointerException when getDocumentElement is called, but now it fails before super.setDocument runs, so the previous document survives that case too. Before, the null was stored first and mainObject was already replaced. A document that arranges cleanly but lacks mandatory fields is still accepted. That is deliberate, because validateMandatoryFields remains a separate, explicit step, and its comment now notes that it checks the last document that loaded successfully. The getter comment on getCaracteristicas says that after a later setDocument the data comes from the new document. It needs the qualifier that this holds only when that call succeeds. The header comment describes initialize replacing mainObject in place, and that needs to describe the build-then-swap order instead.

Under the new lines, the same example goes differently. The request holds IdDocum 10 and OptimistLock 3, and setDocument receives the malformed document. arrange throws a RuntimeException carrying the same message as before, with the InvalidValueFormatException as its cause. super.setDocument is never reached, so getDocument still returns the original document. getIdDocum returns 10 and getOptimistLock returns 3. With a well-formed document holding IdDocum 20, arrange returns a filled structure, both the document and mainObject switch over, and getIdDocum returns 20, exactly as today.

A test should load a valid document, then call setDocument with one that triggers a format error. It should assert that the exception is a RuntimeException whose cause is an InvalidValueFormatException with the same message. It should also assert that getDocument and every getter, including getCaracteristicas, still reflect the first document, and that validateMandatoryFields still judges the first document. A second test should pin down that a successful reload switches all of them together.

@@ -1,8 +1,10 @@
 /*
  * Exposes a request DOM Document through typed getters, including the nested Caracteristicas
- * structure. initialize runs from the constructor and from setDocument. It replaces mainObject
- * with a new __CenBdiCharactAssociation__, attaches a StructureArrangerDOMImpl and fills it from
- * the root element, so the getters always reflect the latest document.
+ * structure. The constructor and setDocument both use arrange, which builds a new
+ * __CenBdiCharactAssociation__, attaches a StructureArrangerDOMImpl and fills it from the root
+ * element of the given document without touching any field. Only when that succeeds are the
+ * inherited document and mainObject replaced, so the getters always reflect the latest document
+ * that loaded successfully, and a malformed document leaves the previous state untouched.
  */
 package com.cydenex.ocen.bdi.docum.servlets;
 
@@ -24,42 +26,56 @@
     public CenBdiCharactAssociationRequestDOMImpl(Document doc)
     {
         super(doc);
-        initialize();
+        mainObject = arrange(getDocument());
     }
 
     /**
      * Sobreescribe el método setDocument heredado de RequestDOMImp,
-     * para que inicialize el objeto
+     * para que inicialize el objeto.
+     *
+     * El nuevo documento se procesa antes de sustituir el actual: si su
+     * contenido no tiene un formato válido se lanza la excepción y tanto el
+     * documento como los valores anteriores se conservan.
      *
      * @param doc Document que se va a utilizar como fuente
      */
     public final void setDocument(Document doc)
     {
+        __CenBdiCharactAssociation__ arranged = arrange(doc);
         super.setDocument(doc);
-        initialize();
+        mainObject = arranged;
     }
 
-    /** Inicializa el código del Arranger */
-    private void initialize()
+    /**
+     * Construye un nuevo objeto con su Arranger a partir del elemento raíz
+     * del documento indicado, sin modificar el estado actual de la petición.
+     *
+     * @param doc Document del que se leen los valores
+     * @return el objeto ya rellenado
+     */
+    private __CenBdiCharactAssociation__ arrange(Document doc)
     {
-        mainObject = new __CenBdiCharactAssociation__();
+        __CenBdiCharactAssociation__ arranged = new __CenBdiCharactAssociation__();
         try
         {
-            StructureArrangerDOMImpl customArranger = new StructureArrangerDOMImpl(mainObject, true, false);
-            mainObject.writeArranger(customArranger);
-            customArranger.fillFromNode(getDocument().getDocumentElement());
+            StructureArrangerDOMImpl customArranger = new StructureArrangerDOMImpl(arranged, true, false);
+            arranged.writeArranger(customArranger);
+            customArranger.fillFromNode(doc.getDocumentElement());
         }
         catch (InvalidValueFormatException ivfe)
         {
-            // Wrapped as an unchecked exception that keeps only the message text, because
-            // setDocument and the constructor declare no checked exceptions.
-            throw new RuntimeException(ivfe.getMessage());
+            // Wrapped as an unchecked exception with the same message text and the original
+            // exception as its cause, because setDocument and the constructor declare no
+            // checked exceptions.
+            throw new RuntimeException(ivfe.getMessage(), ivfe);
         }
+        return arranged;
     }
 
     /**
      * The getters never call this. Run it before relying on their values, since they return
-     * whatever was filled, whether or not required fields were present.
+     * whatever was filled, whether or not required fields were present. It checks the document
+     * loaded by the constructor or by the last setDocument call that succeeded.
      */
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
     {
@@ -67,8 +83,8 @@
     }
 
     /**
-     * The value comes from mainObject as filled during initialize; after a later setDocument this
-     * returns data from the new document.
+     * The value comes from mainObject as filled by arrange; after a later setDocument that succeeds
+     * this returns data from the new document, and after one that fails it keeps the previous data.
      */
     public ICenBdiCharactAssociationRequest.Caracteristicas getCaracteristicas()
         throws InvalidRequest
